The store detail screen's scroll analytics do not measure how far people actually scroll. The "scrolled page" events fire every time a row at a page boundary or at the end of the list is bound. Scrolling back up and down therefore sends the same page again and inflates the page count. A jump such as a fling can also skip a boundary and lose that page. Each page should be reported once, the first time it is reached, and the end of the list once per list size. The event names and the way they are counted must not change.

Today `onBindViewHolder` calls `logScrollEvent(position)` for every bind of either row type. `logScrollEvent` asks `isPageChanged`, which returns true for any non-zero position that is a multiple of `SCROLL_LOG_PAGE_INTERVAL` (4), provided `currentScrollPosition >= previousScrollPosition`. It also returns true for the last position. When that happens it sends one event to the tracker and one to Mixpanel, both built from `scrollLogPageCount`.

The guard built on the two scroll positions does nothing. Nothing in the tracking code ever assigns `currentScrollPosition` other than its initializer of 0. The first line of `logScrollEvent` computes a maximum into `previousScrollPosition` and the very next line overwrites it with `currentScrollPosition`, which is 0. Both values stay 0 forever, so the comparison is always true. The whole decision comes down to "is this position a multiple of 4, or the last one".

That matters because RecyclerView binds a position again whenever the row scrolls back into view after being recycled. Take a list of 10 items. On the way down, positions 4, 8 and 9 each send an event, with counts 1, 2 and 3 on the Mixpanel side. If the user then scrolls back to the top and down again, 4, 8 and 9 bind again and send counts 4, 5 and 6. The "page count" keeps growing even though the user never got any deeper.

The opposite failure also exists. If a fling or a programmatic jump binds position 9 without ever binding 4 or 8, only the end event is sent and the intermediate pages are never counted.

What I want is a depth measure. A page is `position / SCROLL_LOG_PAGE_INTERVAL`, so positions 4 to 7 are page 1 and 8 to 11 are page 2. Page 0 is never logged, which matches today's `position != 0` check. The adapter should remember the deepest page it has already logged. A bind logs only the pages between that one and the page of the bound position, one event each, in order. Rebinding anything at or above an already-logged page logs nothing. A jump that skips boundaries still produces one event per page crossed, so the count stays equal to the pages reached.

The code itself suggests another route: actually maintain `currentScrollPosition` and `previousScrollPosition`, for example by setting current to the bound position on every bind. That cannot work from bind callbacks alone. RecyclerView prefetches and binds rows out of order, and "current is not behind previous" would still pass for a rebind of position 8 after the user scrolled back from position 12 and down again. A monotonic "deepest page logged" value answers the real question directly, so I am dropping both scroll position fields. I am also dropping `isPageChanged`, whose only job was that broken condition. Both are private, so nothing outside the adapter depends on them.

The end of the list needs its own rule. Today the last position always sends an event, even when its page was just logged: with 10 items, 8 and then 9 both fire. With 9 items, position 8 is both a boundary and the last position, and fires exactly once because it is a single call. I want to keep both of those outcomes.

So when the last position is bound, I catch up only the pages before its own page. I then send a single end event and mark its page as logged too. The 9-item case still gives one event at position 8. The 10-item case still gives page 2 at position 8 and then the end event at 9.

The end event must not repeat on rebinds either. I record the list size at which it was logged, starting at -1, and only log the end again when the list size differs. The caller keeps the list reference and notifies changes. If the store's product list grows, the new last row can therefore be reported once as a new end, and the pages in between are logged as they are reached. If the list is replaced with one of exactly the same size, the end is not reported again. I accept that as the cost of not tracking list identity.

The events themselves must not change, because dashboards probably rest on these names. I am moving the two tracking calls into one private helper so both the page path and the end path share them. The strings stay "Explore-store-scrolled-" plus the pre-increment count and "Store-details-screen:" + "Scrolled-page-count-" plus the post-increment count. The comment about the post-increment moves along with them. `scrollLogPageCount` still counts every event sent and is still never reset after construction.

Two walks through the new lines. First, a 10-item list scrolled down normally. Binding 0 to 3 logs nothing, since their page is 0. Binding 4 logs page 1, with "Explore-store-scrolled-0" and "Scrolled-page-count-1". Binding 5 to 7 does nothing. Binding 8 logs page 2, with count 1 and 2. Binding 9 is the last position: page 2 is already logged, so only the end event goes out, with count 2 and 3. Scrolling back up and down afterwards sends nothing, where today it would send counts 4, 5 and 6.

Second, the same list with a jump from the top straight to position 9. Today that sends one event. Now it sends page 1, then the end event, which also marks page 2 as logged, giving counts 1 and 2. A later bind of 8 then sends nothing.

There are small lists to consider too. With four or fewer items, the last position's page is 0, nothing is caught up, and the end event is sent once. This matches today's single event on the last row, except that it no longer repeats. An empty list binds nothing, so nothing is logged.

One behavioural difference is deliberate. A jump that first binds position 5 instead of 4 now logs page 1, where today position 5 never logs. That is exactly the "skipped page" case this work is meant to cover.

Around the rewrite, the header comment of the class describes "a page counter and two scroll positions", and that becomes false. The field comments need to describe the new state. The constructor resets the new state next to `scrollLogPageCount`. The comment in `onBindViewHolder` that says the same position can be logged more than once has to say instead that rebinds are ignored.

A test should pin the event sequence per bind order. It should cover sequential binds 0 to 9 on 10 items, giving three events; a repeat of the same binds, giving none; a jump to the last position, giving catch-up plus end; a 9-item list, giving one event at position 8; and a list grown from 10 to 20 after the end was logged, giving pages 3 and 4 and then a second end event at 19.

@@ -3,8 +3,9 @@
  * the last slot, and reports scrolling progress to analytics as items are bound. The adapter reads
  * the list it is given and picks the row type by position. It fills each card with text and a
  * Picasso-loaded image sized from the screen, and forwards taps to ProductClickListener. Scroll
- * tracking depends on state kept across binds: a page counter and two scroll positions, used only
- * from onBindViewHolder through logScrollEvent.
+ * tracking depends on state kept across binds: a page counter, the deepest page already logged and
+ * the list size at which the end of the list was logged, used only from onBindViewHolder through
+ * logScrollEvent. Each page is reported once, however often its rows are bound again.
  */
 package in.belravel.seenpick.activity.products;
 
@@ -46,13 +47,22 @@
     private static final int VIEW_MORE_PRODUCT = 1;
     private static final int PRODUCT_DETAIL = 2;
     /**
-     * Number of positions per logged "page": positions 4, 8, 12 and so on trigger a scroll event.
+     * Number of positions per logged "page": the page of a position is position / interval, so
+     * positions 4 to 7 are page 1, 8 to 11 are page 2 and so on. Page 0 is never logged.
      */
     private final int SCROLL_LOG_PAGE_INTERVAL = 4;
-    private int currentScrollPosition = 0;
-    private int previousScrollPosition = 0;
-    /**
-     * Incremented once per logged page and never reset after construction, so it counts pages
+    /**
+     * Deepest page already logged. Binding a position whose page is at or below it, as happens when
+     * the user scrolls back, logs nothing.
+     */
+    private int lastLoggedPage = 0;
+    /**
+     * List size at the time the last position was logged, or -1 if it has not been logged yet. When
+     * the caller changes the list size, the new last position can be logged once more.
+     */
+    private int endLoggedForSize = -1;
+    /**
+     * Incremented once per logged event and never reset after construction, so it counts pages
      * across the adapter's whole lifetime.
      */
     private int scrollLogPageCount = 0;
@@ -64,6 +74,8 @@
         this.utilities = new in.belravel.utils.Utilities(context);
         this.productClickListener = productClickListener;
         scrollLogPageCount = 0;
+        lastLoggedPage = 0;
+        endLoggedForSize = -1;
     }
 
     @Override
@@ -100,33 +112,43 @@
         } else if (getItemViewType(position) == PRODUCT_DETAIL) {
             initLookProduct((LookProductItemViewHolder) holder, position);
         }
-        // Runs for every bind of either row type, including rebinds when scrolling back, so the
-        // same position can be logged more than once.
+        // Runs for every bind of either row type, including rebinds when scrolling back; pages
+        // that were already logged are ignored, so rebinds send nothing.
         logScrollEvent(position); // log the position to track the scroll.
     }
 
     private void logScrollEvent(int position) {
-        if (isPageChanged(position)) {
-            previousScrollPosition = previousScrollPosition > currentScrollPosition ? previousScrollPosition : currentScrollPosition;
-            previousScrollPosition = currentScrollPosition;
-            EventTrackerUtil eventTrackerUtil = new EventTrackerUtil();
-            // Because of the post-increment, the tracker gets the count before it increases and
-            // Mixpanel gets the count after. The first logged page sends
-            // "Explore-store-scrolled-0" and "Store-details-screen:Scrolled-page-count-1".
-            eventTrackerUtil.track(context, 10, "Explore-store-scrolled-" + scrollLogPageCount++);
-            MixpanelHelper mixpanelHelper;
-            mixpanelHelper = new MixpanelHelper(context);
-            mixpanelHelper.mixPanelTrackWithUserIDOnly("Store-details-screen:" + "Scrolled-page-count-" + scrollLogPageCount);
-        }
-
-    }
-
-    private boolean isPageChanged(int position) {
-        // True for non-zero multiples of the interval while the current position is not behind the
-        // previous one, or for the last position. With 10 items, binding positions 4, 8 and 9 each
-        // logs a page; position 0 never does.
-        return ((position != 0 && position % SCROLL_LOG_PAGE_INTERVAL == 0 && currentScrollPosition >= previousScrollPosition)
-                || (position == productDetailsDaoList.size() - 1));
+        // Logs every page between the deepest one already logged and the page of this position,
+        // one event each, so a jump that skips boundaries still counts the pages it crossed. With
+        // 10 items bound in order, positions 4, 8 and 9 each log once; binding them again logs
+        // nothing.
+        int page = position / SCROLL_LOG_PAGE_INTERVAL;
+        boolean isLastPosition = position == productDetailsDaoList.size() - 1;
+        // The last position's own page is covered by the end event below, so only the pages
+        // before it are caught up here. With 9 items, position 8 therefore logs a single event.
+        int deepestPageToLog = isLastPosition ? page - 1 : page;
+        while (lastLoggedPage < deepestPageToLog) {
+            lastLoggedPage++;
+            trackScrolledPage();
+        }
+        if (isLastPosition && endLoggedForSize != productDetailsDaoList.size()) {
+            endLoggedForSize = productDetailsDaoList.size();
+            lastLoggedPage = lastLoggedPage > page ? lastLoggedPage : page;
+            trackScrolledPage();
+        }
+    }
+
+    /**
+     * Sends one scroll event to both trackers. Because of the post-increment, the tracker gets the
+     * count before it increases and Mixpanel gets the count after. The first logged page sends
+     * "Explore-store-scrolled-0" and "Store-details-screen:Scrolled-page-count-1".
+     */
+    private void trackScrolledPage() {
+        EventTrackerUtil eventTrackerUtil = new EventTrackerUtil();
+        eventTrackerUtil.track(context, 10, "Explore-store-scrolled-" + scrollLogPageCount++);
+        MixpanelHelper mixpanelHelper;
+        mixpanelHelper = new MixpanelHelper(context);
+        mixpanelHelper.mixPanelTrackWithUserIDOnly("Store-details-screen:" + "Scrolled-page-count-" + scrollLogPageCount);
     }
 
 
